When two registered serializers both accept the same module and suffix, the one that gets used depends on how the type keys happen to sort inside the map. The caller cannot see or control that, so a specific serializer can silently lose to a broad one. Make the choice predictable for both the JSON lookup and the name lookup: by default the serializer registered first wins, and a caller can optionally give a serializer a priority so that it is asked earlier. Registering a type again must still replace its serializer, keeping its place unless its priority changes. Existing registration calls must keep working.

The registry holds its serializers in an `ArrayMap`, and both `antiSerializerData` and `getModuleNameByType` walk that map and stop at the first serializer whose `canHandleType` accepts the pair. That is fine while every pair has exactly one taker. Once two serializers accept the same pair, iteration order decides, and an `ArrayMap` orders its entries by the hash code of the key, not by when they are put in. The winner then depends on how the type strings are spelled.

A small example shows it. Suppose a caller registers a serializer under "b" and then another under "a", and both accept module "m" with suffix "s". The hash codes are 98 and 97, so the map iterates "a" before "b". `getModuleNameByType("m", "s")` returns "a" today although "b" is registered first, and `antiSerializerData` hands the JSON to the serializer under "a". Renaming a key can flip the result with no other change.

Swapping in a `LinkedHashMap` would make the order follow registration, and that covers half of the need. It does not help a narrow serializer that is registered late, after a broad one that also claims its pair. Registration order is often settled by start-up order, which the author of one module probably does not control. So I want registration order as the default and an explicit integer priority on top, where a higher number is asked earlier.

I keep the registrations in a list that is always in lookup order, with a small private `Registration` class holding type, serializer and priority. The other option is to leave the map alone and compare priorities while looking up. That puts the same comparison into both lookups, or forces a rewrite of both around a shared search. With an ordered list the loops keep their shape and their first-match rule, and the ordering lives in one place, the three-argument `addAntiSerializer`.

The existing two-argument method stays and delegates with priority 0. Negative priorities work too, so a catch-all serializer can place itself behind the defaults. In the example, registering "b" and then "a" without priorities now yields the list "b", "a", and the name lookup returns "b". If "a" is registered with priority 10 instead, the list becomes "a", "b" and the lookup returns "a", this time because the caller asks for it.

A list does not give replacement for free the way a map key does, so registration has to handle it. One pass over the current entries does both jobs: it counts the entries whose priority is at least the new one, and it drops an entry of the same type. If the dropped entry has the same priority, the pass stops there. Everything before it has an equal or higher priority, so the count is exactly the old index and the replacement takes the same place. If the priority differs, the pass goes on and the new entry lands behind those that already hold that priority.

One consequence deserves stating. Registering a type again through the two-argument method means priority 0, even if the type had a higher one before. I consider that right, because each call describes the whole registration, and carrying over an old number would be a hidden rule. The type comparison uses `Objects.equals`, since an `ArrayMap` accepts a null key and a null type should go on being replaceable rather than throw.

Iteration safety also needs some thought. If a serializer registers another one from inside `canHandleType`, inserting into an `ArrayList` that is being walked would raise a `ConcurrentModificationException`. I therefore copy the list, change the copy and then assign it to the field. A lookup already under way finishes on the list it started with, and the next one sees the new entry. The field becomes `volatile` because it is now reassigned, so another thread sees either the old list or the complete new one. Two registrations racing each other can still lose one; the plain map gives no guarantee there either, and I do not set out to solve that here.

The rest of the lookup behaviour stays. A matching serializer that returns null from `antiSerialize` still ends the search, and a null serializer is still ignored on registration. The only results that change for existing callers are those for pairs that more than one serializer accepts, which is the purpose. Whether any modules overlap like that today still has to be checked where they register.

The `AppMethodBeat` pair numbered 70353 moves to the three-argument method, which every registration passes through, so existing calls still produce it once each. I do not invent a number for the delegating method, because the numbers probably have to be unique across the program. The header comment states both the lookup order and the pairing rule, and both statements would become false, so it has to be reworded.

A test should register two overlapping serializers under "b" and "a" and expect the first registered to win in both lookups, then repeat with a higher priority on the second. It should also replace the first of two equal-priority entries and check that the replacement still wins, and re-register one with a lower priority and check that it now loses. A last case registers from within `canHandleType` and expects the running lookup to finish normally. Since the registry is a process-wide singleton, each test needs type keys and module names of its own.

@@ -2,34 +2,35 @@
  * Keeps one process-wide registry that maps a type key to an IAntiSerializer and picks a
  * serializer for a given module and module suffix. Callers register serializers through
  * addAntiSerializer, then either turn a JSON string into an AbsStatData or look up the key under
- * which the matching serializer was registered. Both lookups take the first serializer, in the
- * map's iteration order, whose canHandleType accepts the pair. Each method pairs an
- * AppMethodBeat.i call with an AppMethodBeat.o call carrying the same number on every return path.
+ * which the matching serializer was registered. Both lookups take the first serializer, by
+ * descending priority and then by order of registration, whose canHandleType accepts the pair.
+ * Apart from the two-argument addAntiSerializer, which only delegates, and the Registration
+ * constructor, each method pairs an AppMethodBeat.i call with an AppMethodBeat.o call carrying
+ * the same number on every return path.
  */
 package com.ximalaya.ting.android.apm;
 
 import androidx.annotation.Nullable;
-import androidx.collection.ArrayMap;
 
 import com.ximalaya.ting.android.apmbase.statistic.AbsStatData;
 import com.ximalaya.ting.android.apmbase.statistic.IAntiSerializer;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
-import java.util.Collection;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AntiSerializer {
 
     /**
-     * Keyed by the type passed to addAntiSerializer, so registering again under an existing type
-     * replaces the earlier serializer.
+     * In lookup order, with at most one entry per type. The list is never modified in place:
+     * addAntiSerializer swaps in a changed copy, so a running lookup keeps the list it began with.
      */
-    private Map<String, IAntiSerializer> mAntiSerializerMap;
+    private volatile List<Registration> mRegistrations;
 
     private AntiSerializer() {
         AppMethodBeat.i(70351);
-        mAntiSerializerMap = new ArrayMap<>();
+        mRegistrations = new ArrayList<>();
         AppMethodBeat.o(70351);
     }
 
@@ -42,23 +43,46 @@
         return serializer;
     }
 
+    /** Registers the serializer with priority 0. */
     public void addAntiSerializer(String type, IAntiSerializer serializer) {
+        addAntiSerializer(type, serializer, 0);
+    }
+
+    /**
+     * Serializers of higher priority are asked first, those of equal priority in the order they
+     * were registered. Registering an existing type again replaces its serializer, which keeps
+     * its place unless the priority differs.
+     */
+    public void addAntiSerializer(String type, IAntiSerializer serializer, int priority) {
         AppMethodBeat.i(70353);
         // Null serializers are ignored, so values added through this method are never null.
         if (serializer == null) {
             AppMethodBeat.o(70353);
             return;
         }
-        mAntiSerializerMap.put(type, serializer);
+        List<Registration> updated = new ArrayList<>(mRegistrations);
+        int position = 0;
+        for (Registration current : mRegistrations) {
+            if (Objects.equals(current.type, type)) {
+                updated.remove(current);
+                if (current.priority == priority) {
+                    break;
+                }
+            } else if (current.priority >= priority) {
+                position++;
+            }
+        }
+        updated.add(position, new Registration(type, serializer, priority));
+        mRegistrations = updated;
         AppMethodBeat.o(70353);
     }
 
     public AbsStatData antiSerializerData(String module, String moduleSuffix, String json) {
         AppMethodBeat.i(70357);
-        Collection<IAntiSerializer> serializers = mAntiSerializerMap.values();
         // The first match ends the search, and its result is returned even when it is null; later
         // serializers are not tried.
-        for (IAntiSerializer serializer : serializers) {
+        for (Registration registration : mRegistrations) {
+            IAntiSerializer serializer = registration.serializer;
             if (serializer != null) {
                 if (serializer.canHandleType(module, moduleSuffix)) {
                     AbsStatData resultEntry = serializer.antiSerialize(module, moduleSuffix, json);
@@ -75,19 +99,30 @@
     @Nullable
     public String getModuleNameByType(String parentModule, String myModule) {
         AppMethodBeat.i(70363);
-        Set<Map.Entry<String, IAntiSerializer>> entrySet = mAntiSerializerMap.entrySet();
-        for (Map.Entry<String, IAntiSerializer> entry : entrySet) {
-            IAntiSerializer serializer = entry.getValue();
+        for (Registration registration : mRegistrations) {
+            IAntiSerializer serializer = registration.serializer;
             if (serializer != null && serializer.canHandleType(parentModule, myModule)) {
                 // Returns the registration key rather than the serializer, using the same
                 // first-match rule as antiSerializerData.
-                String resultStr = entry.getKey();
+                String resultStr = registration.type;
                 AppMethodBeat.o(70363);
                 return resultStr;
             }
         }
         AppMethodBeat.o(70363);
         return null;
+    }
+
+    private static class Registration {
+        final String type;
+        final IAntiSerializer serializer;
+        final int priority;
+
+        Registration(String type, IAntiSerializer serializer, int priority) {
+            this.type = type;
+            this.serializer = serializer;
+            this.priority = priority;
+        }
     }
 
     private static class SingletonHolder {
